A row of brands in the category panel only shows correctly when its chunk holds one to three brands. A chunk with more than three brands, or an empty chunk, leaves the first slot visible with whatever icon and name the recycled row showed before, so users can see and tap a brand that isn't in that row. Longer chunks should show their first three brands, and empty chunks should show no slot at all.

Today convert resets the row before the switch on datas.size(): ll1 is made visible, ll2 and ll3 invisible, and recycler_ll gone. Only sizes 1, 2 and 3 have cases that fill icons and names. For any other size, including zero and four or more, no case runs, so ll1 stays visible but is never filled. Because the holder is recycled, image1 and name1 still hold the previous row's brand. A null chunk throws straight away on datas.size(). setListener already copes with all of these. It takes at most the first three beans and leaves null for missing slots. So the tap behaviour differs from the display: on a four-bean row, ll1 shows a stale brand but opens datas.get(0). On an empty row, it shows a stale brand but tapping gives the "该品牌已被删除" toast.

I could add a default branch, but a single default would still have to split into two cases, "too many" and "none". The cleaner fix is to switch on a clamped count, with datas treated as zero when null and otherwise Math.min(datas.size(), 3). Then a longer chunk goes through the existing case 3 and fills the first three slots. This matches exactly the three beans that setListener wires, so what the user sees and what they tap line up. A new case 0 hides ll1 as well, so an empty or null chunk shows nothing instead of a leftover brand. Math is java.lang, so no import is needed. I don't clear the image or name in case 0. ll1 becomes invisible, and an invisible view in this library still takes space but takes no taps, so leftover content is neither seen nor reachable. The next bind with data overwrites it anyway.

Keeping the slots INVISIBLE rather than GONE in case 0 keeps the row's height and column alignment the same as other rows. I think that is better than collapsing the row, because the surrounding layout probably expects uniform rows. Chunks are probably built in groups of three by the activity, which passes rightBrandDivisionList to the constructor. So oversized or empty chunks are unusual, but nothing in this class enforces that, and an empty trailing chunk is easy to produce.

Two comments become false and need updating. The one above the switch says other sizes keep the default state. The class header says one slot is revealed per bean, which no longer holds past three beans. The reset block at the top of convert can stay as it is, since case 0 now overrides it.

Examples: a chunk of four beans A, B, C, D currently shows the previous row's brand in slot one, hides slots two and three, and opens A on tap. With the change it shows A, B and C, and each opens its own detail. An empty chunk currently shows a stale brand whose tap gives the deleted-brand toast. With the change all three slots are invisible and nothing is tappable. A test should bind a recycled holder first with a three-bean row and then with a four-bean and an empty row, and check slot visibility and the names shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out the brand side of the right-hand category panel as rows of up to three brands, each row
  * bound from one List<GoodClassifyBean> chunk. convert sizes the three icons and resets every slot
- * and extra area. It then reveals and fills one slot per bean, and finally setListener wires the
+ * and extra area. It then reveals and fills one slot per bean for at most the first three beans,
+ * hides every slot for an empty or null chunk, and finally setListener wires the
  * taps. A tap on a slot whose bean has a non-zero id passes that bean under the key "bean" to
  * UiManager.switcher, with GoodBrandDetailActivity as the target. Any other tap shows a toast with
  * a fixed message.
@@ -86,9 +87,17 @@
         helper.setVisible(R.id.open3,false);
         helper.setGone(R.id.recycler_ll, true);
 
-        // Sizes 1 to 3 reveal and fill that many slots in order; any other size matches no case
-        // and keeps the default state set above.
-        switch (datas.size()) {
+        // Sizes 1 to 3 reveal and fill that many slots in order. A longer chunk is clamped so its
+        // first three beans are shown, matching the three slots setListener wires, instead of
+        // leaving the previous row's brand in the first slot. An empty or null chunk shows no slot.
+        int count = datas == null ? 0 : Math.min(datas.size(), 3);
+        switch (count) {
+            case 0:
+                //隐藏ll1 ll2 ll3
+                helper.setVisible(R.id.ll1,false);
+                helper.setVisible(R.id.ll2,false);
+                helper.setVisible(R.id.ll3,false);
+                break;
             case 1:
                 //显示ll1 隐藏ll2,ll3
                 helper.setVisible(R.id.ll1,true);
